The filter remembers only the first value ever given for each anchor point. When a caller moves a point later, for example as a face is tracked from frame to frame, the new value reaches the shader, but the stored copy stays at the old one. A later re-initialisation then sends stale positions. Callers also have to feed points one index at a time, with nothing to check that the count matches what the filter was built for. Wanted: the stored points always reflect the latest values, and there is a checked way to set all points in one call.

Today `setPoint(k, point)` creates a `PointF` for index k only when `points[k]` is null. It then uploads the given vector through `setFloatVec2`. On any later call for the same index the upload still happens, but the stored `PointF` is left alone. `onInit` re-sends `points[i]` for every index, so what it re-sends is the first value each index ever received, not the current one.

That gap matters for how the filter is used. The beauty filter group builds it with `slimfaceIndex.length` points and calls `setPoint(i, pi)` in a loop. Those are face landmarks that probably change over time. If the GL context is recreated and `onInit` runs again, the slim-face warp would jump back to the landmarks from the very first call. That is exactly the case the re-send in `onInit` is meant to cover.

The fix for the stored value is small. When `points[k]` already exists, I overwrite it with `PointF.set(x, y)` instead of ignoring the new value. Reusing the existing object keeps the current allocation pattern of one `PointF` per index. It also avoids creating a new object on every tracking frame. The comment above that branch says the point "is created on the first call for that index". I extend it to say the point is also updated on every later call, so `onInit` re-sends the most recent value.

An example with a two-point filter. Call `setPoint(0, {0.1f, 0.2f})`, then `setPoint(0, {0.3f, 0.4f})`. Today `points[0]` holds (0.1, 0.2), and a later `onInit` uploads that to `location0`. With the change `points[0]` holds (0.3, 0.4) and `onInit` uploads that. The immediate uploads during both calls are the same as now.

The second part is a way to set all points at once. Landmark sources usually produce a flat x,y array or an array of points. Today the caller has to loop and index into it by hand, and a length mismatch shows up only as an array index exception or, for indexes never set, a null pointer exception in `onInit`. I add `setPoints(float[] coords)`, which takes x0, y0, x1, y1 and so on. It requires exactly twice as many values as the filter has points, and otherwise throws an `IllegalArgumentException` that states both counts. I also add a `setPoints(PointF[])` form with the same length rule. Both just delegate to `setPoint` per index, so storage and upload stay in one place.

I considered letting the batch setter accept shorter arrays and set only a prefix. But `onInit` reads every `points[i]` and needs all of them to be non-null. Partial batches would make it easier to leave an index unset, so an exact-length rule fits the class better. Longer arrays are rejected for the same reason: silently dropping values would hide a caller using the wrong index table.

Validation example: a filter built with `num = 2`, passed a flat array of three floats, throws with the message "expected 4 coordinates but got 3". Passed {1, 2, 3, 4}, it stores and uploads (1, 2) at index 0 and (3, 4) at index 1. A `PointF[]` of length 1 for the same filter throws "expected 2 points but got 1". I do not guard against null arrays. Passing null fails with a null pointer exception as it would in `setPoint` today.

Callers that size their input from the filter currently have to carry the count themselves. That is `slimfaceIndex.length` in the group. A `getPointCount()` that returns `points.length` lets code match the filter without keeping a separate number around. It is read-only and exposes nothing mutable.

Nothing existing changes signature. `setPoint(int, float[])`, the ratio setters and the adjust vector setters keep their names and upload behaviour. So the existing loop of `setPoint` calls followed by `setRatio`, `setAdjustRatio`, `setAdjustSrc` and `setAdjustDst` compiles and behaves as before, except that repeated point updates are now remembered. The comment in `onInit` says `setPoint` must have been called for each index before init. I mention the batch setter there too, since it now also satisfies that rule. I add one sentence to the class header comment describing the batch form.

A test should pin down four things. A second `setPoint` on the same index changes the value that a subsequent `onInit` re-sends. `setPoints` with the right length fills every index in order. Wrong lengths in either direction throw `IllegalArgumentException` without touching the stored points, because the check happens before any `setPoint` call. And `getPointCount()` equals the constructor's `num`.

@@ -3,7 +3,8 @@
  * source/destination vector pair, all as GL uniforms. Each setter stores its value in a field and
  * uploads it at once. onInit looks up the uniform locations in the linked program and then
  * re-sends every stored value, so values set before the program existed still reach the shader.
- * Point uniforms are found by name, location0 through location(num-1).
+ * Point uniforms are found by name, location0 through location(num-1). All points can also be set
+ * in one call, either from a flat x,y array or from PointF values, with the count checked.
  */
 package beauty.filter;
 
@@ -41,11 +42,43 @@
     }
 
     public void setPoint(int k,float[] point){
-        // The PointF kept for index k is created on the first call for that index, and it is the
-        // value onInit re-sends.
+        // The PointF kept for index k is created on the first call for that index and updated on
+        // every later call, so onInit re-sends the most recent value.
         if(points[k] == null)
             points[k] = new PointF(point[0], point[1]);
+        else
+            points[k].set(point[0], point[1]);
         setFloatVec2(pointLocations[k], point);
+    }
+
+    /**
+     * 一次设置全部定位点
+     * @param coords x0,y0,x1,y1... ; length must be exactly twice the number of points
+     */
+    public void setPoints(float[] coords){
+        if(coords.length != points.length * 2)
+            throw new IllegalArgumentException("expected " + (points.length * 2)
+                    + " coordinates but got " + coords.length);
+        for(int i = 0;i<points.length;i++){
+            setPoint(i, new float[]{coords[2 * i], coords[2 * i + 1]});
+        }
+    }
+
+    /**
+     * 一次设置全部定位点
+     * @param newPoints one point per index; length must equal the number of points
+     */
+    public void setPoints(PointF[] newPoints){
+        if(newPoints.length != points.length)
+            throw new IllegalArgumentException("expected " + points.length
+                    + " points but got " + newPoints.length);
+        for(int i = 0;i<points.length;i++){
+            setPoint(i, new float[]{newPoints[i].x, newPoints[i].y});
+        }
+    }
+
+    public int getPointCount(){
+        return points.length;
     }
 
     public void setRatio(float ratio){
@@ -79,8 +112,8 @@
             pointLocations[i] = GLES20.glGetUniformLocation(getProgram(), "location"+i);
         }
         for(int i  = 0;i<pointLocations.length;i++){
-            // Reads points[i] for every index, so setPoint must have been called for each index 0
-            // to num-1 before init; an index that was never set leaves points[i] null here.
+            // Reads points[i] for every index, so setPoint (or setPoints) must have been called for
+            // each index 0 to num-1 before init; an index that was never set leaves points[i] null here.
             setPoint(i, new float[]{points[i].x,points[i].y});
         }
         setRatio(ratio);
